The tag list for a folder only counts notes that sit directly in that folder. A folder view that wants to offer tags for everything beneath it has to query each subfolder separately and merge the results itself. Callers should be able to ask for the defined tags of all non-trashed notes in a folder and its subfolders. Folder-name tags along each note's path should be left out, as they are today for the folder itself. The existing one-folder behaviour must stay as it is.

Today getTagsInFolder runs one SELECT DISTINCT over T_TAG2DOC, joined to T_DOCUMENT, M_TAGDEF and M_TAGORDER. The filter is d.FOLDER_PATH = ? AND d.TRASH = 0, so only notes whose folder equals path exactly are counted. Afterwards it drops any name in TdUtils.getTagNameList(path), which removes the folder's own tags. Nothing in the method reaches into subfolders. Yet the class already has a prefix rule for "this folder and below", used for moving and trashing whole trees. There is simply no way to ask the tag question for a tree.

I keep the existing one-argument getTagsInFolder, which the document manager calls with a normalised path. It now delegates to an overload that takes a withSubFolders flag and passes false. For the recursive case I use the same prefix test as UNDER_PATH, but written against d.FOLDER_PATH, because the statement joins four tables. I also number the exact-match placeholder ?1 so that both variants bind path the same way.

The harder part is folder tags in the recursive case. A note in '/work/plans/' carries 'plans' as a folder tag. getTagNameList(path) only knows the tags of path itself, so it would let 'plans' through. Subtracting every subfolder's names afterwards would also be wrong, because another note might carry 'plans' as an ordinary tag. Instead I exclude a row when '/' || t.TAG_NAME || '/' occurs in that row's own FOLDER_PATH. search already uses this rule for its no-tag test, so the meaning of "folder tag" stays consistent, and the decision is made per note rather than per name. I still apply the getTagNameList(path) filter afterwards in both modes. In the recursive mode it is redundant, because every note under path contains path's names, but it is harmless. I also update the comment that says only direct notes count.

Here is an example. Take path '/work/' and two notes, both defined and without a sort order. Note A is in '/work/' with tags 'work' and 'urgent'. Note B is in '/work/plans/' with 'work', 'plans' and 'draft'. Under the present lines, and under the new lines with the flag false, the result is ['urgent'], and B is ignored. With the flag true, A gives 'urgent'. For B, 'work' and 'plans' fall out through instr, and 'draft' remains. Ordered by name, the result is ['draft', 'urgent']. If B also carried 'plans' while sitting in '/work/other/', that 'plans' would be kept, because it is not in B's path there.

As for edge cases, trashed notes stay out in both modes, and the ORDER BY and DISTINCT are unchanged. For the root path '/', the prefix test matches every note. A test should pin down that the flag-false result is identical to today's, that subfolder notes contribute only their non-folder tags, and that undefined tags stay excluded through the M_TAGDEF join.

@@ -288,17 +288,30 @@
 
 	/** path 直下の (ゴミ箱以外の) ノートが持つ、定義のあるタグ (フォルダのタグを除く、タグの並び順) */
 	public ArrayList<Object> getTagsInFolder(final String path) {
+		return getTagsInFolder(path, false);
+	}
+
+	/**
+	 * path の (ゴミ箱以外の) ノートが持つ、定義のあるタグ (タグの並び順)。withSubFolders なら配下のフォルダの
+	 * ノートも数え、各ノートのフォルダのタグ (フォルダのパスに含まれる名前) は除く。
+	 */
+	public ArrayList<Object> getTagsInFolder(final String path, final boolean withSubFolders) {
 		return execute(new Work<ArrayList<Object>>() {
 			@Override public ArrayList<Object> run(SQLiteDatabase db) {
 				ArrayList<Object> tags = new ArrayList<Object>();
 				// Joining M_TAGDEF keeps only tags that have a definition. Through the LEFT JOIN
 				// on M_TAGORDER, tags that have an order come first in that order, and tags
-				// without one follow by name. Only notes directly in path count, not notes in its
-				// subfolders.
+				// without one follow by name. Without withSubFolders only notes directly in path
+				// count. With it, notes whose FOLDER_PATH starts with path count too, and a tag is
+				// skipped for a note when '/name/' occurs in that note's folder path, the same
+				// rule search uses for its no-tag test.
+				String where = withSubFolders
+						? "substr(d.FOLDER_PATH, 1, length(?1)) = ?1 AND instr(d.FOLDER_PATH, '/' || t.TAG_NAME || '/') = 0"
+						: "d.FOLDER_PATH = ?1";
 				Cursor c = db.rawQuery("SELECT DISTINCT t.TAG_NAME, o.SORT_ORDER FROM T_TAG2DOC t"
 						+ " JOIN T_DOCUMENT d ON d.DOC_ID = t.DOC_ID JOIN M_TAGDEF m ON m.TAG_NAME = t.TAG_NAME"
 						+ " LEFT JOIN M_TAGORDER o ON o.TAG_NAME = t.TAG_NAME"
-						+ " WHERE d.FOLDER_PATH = ? AND d.TRASH = 0 ORDER BY o.SORT_ORDER IS NULL, o.SORT_ORDER, t.TAG_NAME",
+						+ " WHERE " + where + " AND d.TRASH = 0 ORDER BY o.SORT_ORDER IS NULL, o.SORT_ORDER, t.TAG_NAME",
 						new String[] { path });
 				try {
 					List<Object> folderTags = TdUtils.getTagNameList(path);
